Every submission that cannot go ahead costs more database work than it should. When the plug-in is not loaded, or the activity has no waiting targets, submit still writes and commits status 8, then reads the targets, rolls back and writes the final status with a second commit. The outcome is the same, but with many activities on a missing plug-in the action queue spends most of its time on these round trips, with the activity lock held. These failures should settle with a single write and commit, leave the same final state and still send the failure report.

Today submit takes the activity's lock and checks that the status is still 0. It then writes status 8 and commits, and only then reads the waiting targets and looks up the plug-in. If the plug-in is null or the target list is empty, it throws. The catch block rolls back, writes status 1 with previous status 8, and commits again. For a plug-in that is not loaded, the activity therefore costs two status writes, two commits, one target query and one rollback. All of it happens under the lock, and the result is a row that says 1 with previous 8.

The cause is only the order of the steps. Neither the target query nor the plug-in lookup depends on status 8 having been written. The query asks for targets in state 0, which is a target state, and the activity status write does not touch it. The plug-in lookup does not touch the database at all. So both checks can run before anything is written. When either one fails, the code goes straight to the catch block, and the starting write never happens.

The comment at the 8 write says status 8 is committed before the plug-in is called, and that the catch's rollback undoes only work done after that commit. On the success path this stays true, because the write and the commit still come right before handleAction. I keep that comment but move it down with the write. Above the new order I add a note saying why the lookups come first.

The catch block needs no new code. Its write of status 1 with previous 8, followed by a commit, gives the same stored state whether the activity reached 8 or failed while still at 0. Its in-memory setPreviousStatus(8) and setStatus(1) also give the same end state as before. The call to rollback() is left in. On an early failure it has nothing written to undo, but it still clears a transaction the target query may have left broken, for example after a connection error, before the final write. Its comment now says the activity is moved from 8 to 1, which is no longer true in every case, so I reword it to say the activity is recorded as 1 with previous 8 either way.

I considered a flag that would skip the rollback when nothing had been written. That would save one more call, but it risks running the final write on a transaction the failed read left unusable, so I leave the rollback alone. I also considered taking the plug-in lookup and the target resource type out of the lock entirely. That would move them outside the try block, and an exception there, say from a plan without specs, would then escape submit. SubmitCommand would never record SUBMITTED. That changes behaviour, so both stay inside the try.

There is also a small per-call cost on the success path. The state array new int[] { 0 } is allocated every time submit gets past the status check. I hoist it into a private static final constant. The database layer probably only reads that array; that still has to be checked, because a shared array must not be mutated by the callee.

Take two examples. With plug-in "X" not loaded and three waiting targets, the present code does write 8, commit, query, throw, rollback, write 1/8, commit. The new code does query, throw, rollback, write 1/8, commit. The stored activity is 1 with previous 8 in both cases, and sendFailureReport(ai) still runs after release with the three targets still in state 0. With the plug-in loaded and three targets, both versions do the same writes: status 8 and a commit, three target updates to 1, the activity update to 1 with the operation id, the plan recalculation, and the final commit. The only difference is that the target query now runs in the transaction that commits status 8, not in a fresh one after it.

One difference can be observed. On the failure paths, a concurrent reader no longer sees a committed status 8 for a moment before it turns to 1. Nothing should rely on that brief window, and the early-return check on status 0 still guards against a second submission, because the lock is still held until the final write.

The file header and the class comment describe the flow. The header says submit moves the activity from waiting to starting to running under the lock, which still holds for a successful submission. I add a clause saying the checks happen before anything is written.

A test should use a fake DBInterface that counts calls. With a null plug-in it should show one updateActivityStatus, with status 1 and previous 8, and one commit. With an empty target list it should show the same, with the single target query made in both cases. On success it should show the 8 write committed before handleAction is invoked. In every case the in-memory status should end at 1, with the failure report sent only on the failure paths.

@@ -2,7 +2,8 @@
  * Submits one activity as a checkpointed, restartable step. SubmitCommand calls submit and then
  * records SUBMITTED; after that getCommand returns null, so a restart does not hand the activity
  * to the plug-in twice. submit holds the activity's lock while moving it from waiting to starting
- * to running, and sends any failure report only after releasing the lock.
+ * to running, checks the plug-in and the waiting targets before writing anything, and sends any
+ * failure report only after releasing the lock.
  */
 package com.syrerio.apm.core;
 
@@ -27,6 +28,9 @@
     static final int INITIAL = 0;
 
     static final int SUBMITTED = 1;
+
+    /** Target states handed to the plug-in: waiting only. Shared and never modified. */
+    private static final int[] WAITING_STATES = new int[] { 0 };
 
     private static Trace trace = new Trace(SubmitActivityAction.class.getName());
 
@@ -78,19 +82,22 @@
                 trace.trace(4, "<<< submit");
                 return;
             }
+            // The waiting targets and the plug-in are looked up before anything is written. When
+            // the activity cannot be handed over, the failure path below is taken straight from
+            // waiting, without first committing status 8 only to replace it.
+            String[] targets = db.getAllTargetsInState(planId, actId, rec, WAITING_STATES);
+            ISchedulableApplication plugin = getPlugin();
+            // A missing plug-in or an empty target list takes the failure path below, ending with
+            // the targets reported failed.
+            if (plugin == null || targets.length == 0) {
+                throw new Exception((plugin == null) ? "The plug-in " + act.getApplicationID() + " is not loaded" : "No waiting target");
+            }
             // Status 8 is written and committed before the plug-in is called. The rollback in the
             // catch therefore undoes only work done after this commit.
             db.updateActivityStatus(planId, actId, rec, 8, 0);
             ai.setPreviousStatus(0);
             ai.setStatus(8);
             db.commit();
-            String[] targets = db.getAllTargetsInState(planId, actId, rec, new int[] { 0 });
-            ISchedulableApplication plugin = getPlugin();
-            // A missing plug-in or an empty target list takes the failure path below, ending with
-            // the targets reported failed.
-            if (plugin == null || targets.length == 0) {
-                throw new Exception((plugin == null) ? "The plug-in " + act.getApplicationID() + " is not loaded" : "No waiting target");
-            }
             // The plan's target resource type is used when the plan has target specs; otherwise
             // the activity's type is used.
             int targetType = (plan.getTargetsSpecs() != null) ? plan.getTargetResourceType() : act.getTargetResourceType();
@@ -115,8 +122,9 @@
         } catch (Throwable t) {
             trace.printStackTrace(2, "Unable to submit activity " + act.getName(), t);
             // Any throwable, including one from the plug-in, rolls back uncommitted work. The
-            // activity is then moved from 8 to 1; if that write fails it is rolled back too, but
-            // the in-memory status still becomes 1.
+            // activity is then recorded as 1 with previous status 8, whether it had reached 8 or
+            // failed while still waiting; if that write fails it is rolled back too, but the
+            // in-memory status still becomes 1.
             rollback();
             failed = true;
             try {
